The HUD has no way to show how many cards are left in the draw pile. The method that is meant to do it, checkBetCount, reads the pile size and builds a string, then discards it, so nothing ever reaches the screen. Players should see a clearly placed counter under the bet box. It should hide when the pile is empty, turn red when only a few cards remain, and give a small pulse as cards are drawn. It should also clear when a new game or a replay starts, so a stale number never lingers.

Today checkBetCount reads GameTable.instance.game.drawPile.size into count. When count is above zero it builds msg from it and does nothing else, and when count is zero it does nothing at all. Whatever calls this method gets no visible result. The name and the body show that the panel was meant to report the pile, so the gap is real and belongs to this class's own job of laying out the HUD.

The class already has a pattern I can follow. The bet display is a Group holding a box image, a caption label and a coloured amount label. Each label is built with UiHelper.createDefaultLabel and the Saira_Regular font at scale 1.5. The amount label has a fixed width, and updateBetLabel fits text into that width with UiHelper.setTextAndScaleToFit. A deck counter built the same way will look like the bet box, and it uses only helpers the file already calls in exactly that way. For the backdrop I reuse the UI/boxTienCuoc.png texture rather than a new asset, because I cannot count on any other file existing.

I considered feeding the count through setMessage, since messageLabel is already on screen. That would be wrong for three reasons. setMessage returns early unless Palette.instance.showGuide is true, so the count would vanish whenever guides are off. The message label also blinks forever on a two-second cycle. Most importantly, the message label is shared with guide text, and the count would overwrite it. A dedicated group keeps the two separate.

The counter group differs from betGroup in one way. betGroup has no size, and that is why its Align.center positioning leaves it at (0, 0). The counter needs a pulse animation, and plain labels ignore actor scale when they draw, while a transformed Group does apply it. So I scale the group itself. For the scale to happen around its middle, the group needs a size and an origin. I size deckCounterGroup to the box and place the box at (0, 0) bottom-left inside it. Then I call setOrigin(Align.center) and lay out the caption and count on the box's vertical centre. The caption "CARDS: " starts 40 units in, and the count label starts 40 units right of the caption's right edge, with a fixed width of 120.

Placement goes in layoutButtons, because that method re-lays everything against GameConfig's screen size and GameScreen calls it again later. betGroup is pinned at (-screenWidth/2 + 30, screenHeight/2 - 30), and betBox hangs downward from that point because of its top-left anchor. I put the counter's top-left corner on the same left edge, 20 units below the bottom of the bet box, at screenHeight/2 - 30 - betBox.getHeight() - 20. For 1920x1080 with a box height h, the counter's top edge lands at 490 - h and its left edge at -930. Reading betBox.getHeight() keeps the layout correct if that texture ever changes size. The group's own size makes Align.topLeft meaningful here, unlike the Align.center call on betGroup.

For draw order, addActors adds children in sequence and later ones draw on top. I add the counter right after betGroup. It then sits at the same layer as the bet display, below the message label, the banner and the replay button, so none of those can be hidden behind it.

Now the behaviour of checkBetCount. When count is zero or below, the group hides and the remembered count becomes 0, and the method returns. Otherwise the text is fitted into the count label. The colour is red when count is at or below LOW_DECK_WARNING, which I set to 5, and yellow otherwise. The group is made visible. If the last shown count is greater than the new one, the group plays a bump: it grows to 1.15 over 0.1 s with sineOut and returns to 1 over 0.15 s with sineIn. Before each bump I call clearActions and reset the scale to 1. Without that, rapid draws would stack sequences and could leave the group stuck at a scale above 1.

Some examples. With 12 cards in the pile on the first call, the present code builds "12" and throws it away. The new code shows "12" in yellow with no bump, because lastDeckCount starts at -1 and -1 is not greater than 12. On the next call with 11 it shows "11" and bumps, because 12 > 11. Later at 5 the text is "5" in red, since 5 <= 5. At 0 the present code does nothing, and the new code hides the counter.

Only a drop triggers the bump. When a fresh deal refills the pile, the count jumps up, and a pulse at that moment would read as cards being taken. So an increase just updates the text silently.

A stale value is the other edge case. After a round ends, the counter could still show the last count while the new-game button starts another deal, or while the replay button restarts the table. I add a public resetDeckCounter. It sets lastDeckCount back to -1, clears the group's actions, resets its scale to 1 and hides the group. The new-game listener calls it before GameTable.instance.startGame(false), and the replay listener calls it before Table.instance.restart(). Both calls come before the game call on purpose. If startGame or restart updates the counter synchronously through checkBetCount, that fresh value must not be hidden straight after. Everything else in those listeners stays as it is: the canHandleInput guard, pauseInput, the click sound, and hiding the replay and new-game buttons.

Constructor order matters here. initDeckCounter has to run before addActors, which adds the group, and before layoutButtons, which positions it. It does not have to come after initButtons, because it reads nothing that initButtons creates. I call it second, right after initButtons, and I update the constructor comment to say so.

Callers keep working unchanged. GameScreen still constructs the panel, calls openMenu and calls layoutButtons. GameTable still reads arrangeButton and newGameButton and hides them. The signature of checkBetCount does not change, so whatever already calls it now simply sees a result. I have not traced where it is called from; probably the game calls it after draws, and that still has to be checked, since the counter only updates on those calls. I also leave the guard-free access to GameTable.instance.game as it stands today, because adding null guards is not part of this task.

A test should pin down several things. The first call with a positive count shows the number without a bump. Each decrease triggers exactly one bump and leaves the scale at 1 when it finishes. The colour turns red exactly at 5 and stays yellow at 6. A count of zero hides the group. resetDeckCounter hides the group and clears any running animation. A layout test at 1920x1080 should also check that the counter's top edge sits 20 units below the bet box's bottom edge and shares its left edge at -930.

@@ -50,13 +50,26 @@
 
     Group betGroup;
 
+    // Draw-pile counter shown under the bet box.
+    public Group deckCounterGroup;
+    Image deckCounterBox;
+    public Label deckCounterLabel;
+    public Label deckCountLabel;
+    // The count shown last time, or -1 when nothing has been shown since the last reset.
+    int lastDeckCount = -1;
+
+    // At or below this many cards the count turns red to warn that the pile is nearly empty.
+    static final int LOW_DECK_WARNING = 5;
+
     /**
      * The order is required: listeners need the buttons that initButtons creates, and
-     * layoutButtons reads arrangeButton's and menuButton's placed positions. The victory effect is
+     * layoutButtons reads arrangeButton's and menuButton's placed positions as well as betBox's
+     * height, which places the deck counter that initDeckCounter builds. The victory effect is
      * built here but only shows once attachVictoryEffect adds it.
      */
     public BettingTable(){
         initButtons();
+        initDeckCounter();
         addActors();
         addListeners();
         createVictoryEffect();
@@ -151,6 +164,40 @@
     }
 
     /**
+     * Builds the draw-pile counter: a box with a caption and the number of cards still in the
+     * pile. The group is sized to the box so that its origin can sit in the middle for the bump
+     * animation, and it stays hidden until checkBetCount finds cards in the pile.
+     */
+    void initDeckCounter(){
+        deckCounterGroup = new Group();
+
+        deckCounterBox = new Image(AssetLoader.getTexture("UI/boxTienCuoc.png"));
+        deckCounterBox.setPosition(0, 0);
+        deckCounterGroup.setSize(deckCounterBox.getWidth(), deckCounterBox.getHeight());
+        deckCounterGroup.setOrigin(Align.center);
+
+        deckCounterLabel = UiHelper.createDefaultLabel("CARDS: ", AssetLoader.getFont("Fonts/Saira_Regular.fnt"));
+        UiHelper.setFontScale(deckCounterLabel, 1.5f);
+        deckCounterLabel.setAlignment(Align.left);
+        // Same inset as the bet caption: 40 units into the box, centred on it vertically.
+        deckCounterLabel.setPosition(deckCounterBox.getX(Align.left)+40, deckCounterBox.getY(Align.center), Align.left);
+
+        deckCountLabel = UiHelper.createDefaultLabel("0", AssetLoader.getFont("Fonts/Saira_Regular.fnt"));
+        UiHelper.setFontScale(deckCountLabel, 1.5f);
+        deckCountLabel.setColor(Color.YELLOW);
+        deckCountLabel.setAlignment(Align.left);
+        // The fixed 120-unit width is the room that checkBetCount fits the count into.
+        deckCountLabel.setWidth(120f);
+        deckCountLabel.setPosition(deckCounterLabel.getX(Align.right) + 40, deckCounterLabel.getY(Align.center), Align.left);
+
+        deckCounterGroup.addActor(deckCounterBox);
+        deckCounterGroup.addActor(deckCounterLabel);
+        deckCounterGroup.addActor(deckCountLabel);
+
+        deckCounterGroup.setVisible(false);
+    }
+
+    /**
      * Builds a RESET text button that wipes stored preferences through
      * GameData.instance.resetPreferences when it is clicked.
      */
@@ -177,6 +224,7 @@
         addActor(newGameButton);
         addActor(menuButton);
         addActor(betGroup);
+        addActor(deckCounterGroup);
         addActor(messageLabel);
         addActor(bannerImage);
         addActor(replayButton);
@@ -216,6 +264,9 @@
                 if(!GameScreen.canHandleInput) return;
                 SoundManager.instance.playButtonClick();
                 GameScreen.pauseInput();
+                // Clears the old count before the deal so that the new game starts from a hidden
+                // counter.
+                resetDeckCounter();
                 // Passes false to GameTable.instance.startGame.
                 GameTable.instance.startGame(false);
             }
@@ -247,10 +298,11 @@
                 if(!GameScreen.canHandleInput) return;
                 GameScreen.pauseInput();
                 SoundManager.instance.playButtonClick();
-                // Hides both the replay and the new-game buttons before Table.instance.restart
-                // runs.
+                // Hides both the replay and the new-game buttons, and clears the deck counter,
+                // before Table.instance.restart runs.
                 replayButton.setVisible(false);
                 newGameButton.setVisible(false);
+                resetDeckCounter();
                 Table.instance.restart();
             }
         });
@@ -282,12 +334,53 @@
         messageLabel.setText(msg);
     }
 
+    /**
+     * Shows how many cards are left in GameTable.instance.game.drawPile. The counter hides when
+     * the pile is empty, turns red at LOW_DECK_WARNING cards or fewer, and gives a short bump
+     * whenever the count drops below the value shown last time.
+     */
     public void checkBetCount() {
         int count = GameTable.instance.game.drawPile.size;
 
-        if (count > 0) {
-            String msg = ""+count;
+        if (count <= 0) {
+            deckCounterGroup.setVisible(false);
+            lastDeckCount = 0;
+            return;
         }
+
+        String msg = ""+count;
+        UiHelper.setTextAndScaleToFit(deckCountLabel, msg, 1.5f);
+        deckCountLabel.setColor(count <= LOW_DECK_WARNING ? Color.RED : Color.YELLOW);
+        deckCounterGroup.setVisible(true);
+
+        // Only a drop bumps; a refill after a new deal just updates the number.
+        if (lastDeckCount > count) {
+            playDeckCounterBump();
+        }
+        lastDeckCount = count;
+    }
+
+    /**
+     * Hides the deck counter and forgets the last count, so the next checkBetCount shows its
+     * value without a bump.
+     */
+    public void resetDeckCounter(){
+        lastDeckCount = -1;
+        deckCounterGroup.clearActions();
+        deckCounterGroup.setScale(1f);
+        deckCounterGroup.setVisible(false);
+    }
+
+    /**
+     * Grows the counter to 1.15 over 0.1 s and settles back to 1 over 0.15 s. Running actions
+     * are cleared first so that rapid draws cannot stack bumps and leave the group enlarged.
+     */
+    void playDeckCounterBump(){
+        deckCounterGroup.clearActions();
+        deckCounterGroup.setScale(1f);
+        deckCounterGroup.addAction(Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, 0.1f, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, 0.15f, Interpolation.sineIn)));
     }
 
     /**
@@ -297,6 +390,11 @@
      */
     public void layoutButtons() {
         betGroup.setPosition(-GameConfig.screenWidth / 2 + 30, GameConfig.screenHeight / 2 - 30);
+
+        // The deck counter shares betGroup's left edge and hangs 20 units below the bet box,
+        // which itself hangs downward from betGroup's origin.
+        deckCounterGroup.setPosition(-GameConfig.screenWidth / 2 + 30,
+                GameConfig.screenHeight / 2 - 30 - betBox.getHeight() - 20, Align.topLeft);
 
         menuButton.setPosition(GameConfig.screenWidth / 2 - 50, GameConfig.screenHeight / 2 - 50, Align.topRight);
 
